The linkage list throws away what it is showing as soon as a reload starts. Pulling to refresh, or the automatic reload after running or deleting a linkage, empties the list. If the request then fails, or the reply is not valid JSON, the screen shows the "add" empty state as if the gateway had no linkages at all, and nothing tells the user anything went wrong.

A failed load should leave the previously loaded linkages on screen and tell the user the list could not be fetched. It should also keep the pull-to-refresh view visible so they can retry. The empty state should appear only when the server actually answers with no linkages.

Today getLinkageData starts with linkageList.clear(), and the listener's onStart clears the list a second time and calls linkageAdapter.notifyDataSetChanged(). So the adapter goes blank the moment a request begins. onSuccess clears again and then appends each parsed linkage straight into linkageList. onFailure has an empty body. onFinish looks only at linkageList.size(): zero shows llAddDevice and hides refreshLayout, anything else does the opposite. The code has no notion of a load that failed as opposed to one that returned nothing.

Take a network timeout while three linkages are on screen. onStart empties the list and redraws, onFailure does nothing, and onFinish sees a size of 0. It makes the add panel visible and sets refreshLayout to GONE. The user is told, in effect, that there are no linkages and is offered the add button. The refresh layout is gone too, so a pull can no longer retry. The only way back is to leave the screen and come back. A reply like an HTML error page behaves the same way. new JSONObject(content) throws JSONException, the catch only prints the stack trace, and the already emptied list produces the same misleading empty state.

This matters most right after an operation. onLinkageOperation calls setRefreshing(true) and posts getLinkageData 1500 ms later. A flaky connection at that moment makes every linkage appear to have been deleted.

The fix I want is to stop touching linkageList until a reply has been read completely. I will record whether the load failed, and let onFinish choose the panel from that as well as from the size. I drop the clear at the top of getLinkageData and the clear and notify in onStart. onStart keeps only setRefreshing(true), so the spinner runs over the rows that are already there. In onSuccess I collect linkages into a local loadedList. The parsing loop stays as it is; only its final add goes to loadedList instead of linkageList. Then, still inside the try and after the 2003 branch, I clear linkageList, addAll the loaded entries and notify the adapter once.

Putting the replacement after the if keeps the meaning of non-2003 results exactly as before. Today any other result code leaves the list empty and onFinish shows the empty-state panel. After the change, loadedList stays empty for such codes, the shown list is emptied and notified, and onFinish shows the same panel. I do not know which codes the server uses for an account with no linkages. Treating every non-2003 answer as a failure could hide a legitimate empty state behind a toast, so I leave that behaviour alone and only update the comment that describes it.

The replacement happens in place with clear and addAll, not by assigning a new list. That matters because the same list object was handed to the LinkageAdapter constructor. The field comment already says the list is never replaced, so I extend it rather than contradict it. It should now also say that the list is only touched once a reply has been read, which is why rows stay on screen during a load and after a failed one.

For the failure flag I add a boolean field, lastLoadFailed. getLinkageData resets it to false before posting, and I deliberately do not rely on onStart for the reset. A small helper, handleLoadFailure, sets it to true and shows a toast. Both the JSONException catch and onFailure call it, so the two failure paths behave identically. I also keep e.printStackTrace() in the catch, in the file's existing style.

The toast is guarded by isAdded() && isVisible(), the same condition onLinkageOperation uses before showing "操作失败". A reload that finishes while the fragment is hidden should not pop a message over another screen. The toast text follows the file's habit of inline Chinese literals such as "网关不存在". It reads "获取联动列表失败", telling the user the linkage list could not be fetched.

onFinish gets a new first branch. When lastLoadFailed is true it hides llAddDevice and shows refreshLayout, whatever the size of the list. There are two sub-cases. With rows from an earlier load, those rows stay visible and usable. On a first load that failed, the list is empty, but the user sees the pull-to-refresh view and can simply pull again instead of being steered to the add screen. Otherwise the existing size check decides exactly as it does now, and setRefreshing(false) still runs first in every case.

I considered moving the whole parsing block into its own method that returns a list. It is long and deeply nested, and a separate method would read better. But it would move well over a hundred lines without changing behaviour, and the only thing this task needs from the parser is where its results land. Redirecting the single add and doing the swap after the loop gets the atomic replacement with far less churn.

There are edge cases to think through. While a reload runs, the old rows stay clickable. onItemClick indexes linkageList by position, and because the list is no longer emptied mid-request, that position always refers to a row the adapter is actually showing. Before, a tap landing between the clear and the redraw could hit an empty list. After a delete, the deleted row now stays visible until the reload's reply arrives and then disappears, instead of the whole list vanishing at once; the success toast from onLinkageOperation has already confirmed the delete. If a pull-to-refresh overlaps the delayed reload, both requests share lastLoadFailed. The later reset can mask an earlier failure, but each successful reply still replaces the list as a whole, so nothing is duplicated. Previously, two overlapping loads could append into the same list after both cleared it.

Some things the new lines do not address. A reply with result 2003 but no "info" array still fails with a null dereference rather than a JSONException, and an out-of-range "linkageimg" still fails inside imageList.get. Those are separate problems of the parser itself; this change is about what the screen does once a load has failed.

Two examples show the difference. Three linkages are shown and the request times out. Today the user ends with an empty list, the add panel visible and refreshLayout GONE. With the new lines, the three rows stay, a toast reports the failure, and refreshLayout stays visible for another pull. Now take a reply of {"result":2003,"info":[]}. Today and afterwards alike, the list ends empty, lastLoadFailed is false, and the add panel appears. A reply with a result other than 2003 behaves the same way in both versions.

A test should pin down four things. First, a failed request or an unparsable body leaves linkageList and the adapter contents unchanged and makes refreshLayout visible. Second, a 2003 reply replaces the list exactly, so two entries before and one entry in the reply gives one row, not three. Third, a non-2003 reply still empties the list and shows llAddDevice. Fourth, the spinner is switched off in all of these cases.

@@ -89,7 +89,8 @@
     private RecyclerView recyclerView;
     /**
      * The same list object is passed to the adapter, so it is cleared and filled in place and
-     * never replaced; the adapter is then told to redraw.
+     * never replaced; the adapter is then told to redraw. It is touched only once a reply has been
+     * read completely, so the rows stay on screen while a load runs and after a load fails.
      */
     private List<Linkage> linkageList;
     private LinkageAdapter linkageAdapter;
@@ -105,6 +106,12 @@
      * Empty-state panel shown instead of the refresh layout when a load ends with no linkages.
      */
     private LinearLayout llAddDevice;
+    /**
+     * True when the last load ended without a usable reply (request failure or a body that is not
+     * valid JSON). onFinish then keeps the list visible instead of the empty-state panel, so the
+     * user still sees the previous linkages and can pull to retry.
+     */
+    private boolean lastLoadFailed;
 
     public LinkageListFragment() {
         // Required empty public constructor
@@ -250,11 +257,12 @@
     }
 
     /**
-     * Clears the list, then posts user id, token and gateway id to the linkage list endpoint; the
-     * callbacks below rebuild linkageList and switch between the list and the empty-state panel.
+     * Posts user id, token and gateway id to the linkage list endpoint; the callbacks below rebuild
+     * linkageList and switch between the list and the empty-state panel. The linkages already on
+     * screen stay until a reply has been parsed, so a failed load leaves them in place.
      */
     private void getLinkageData() {
-        linkageList.clear();
+        lastLoadFailed = false;
         AbRequestParams params = new AbRequestParams();
         params.put("userid", userId);
         params.put("accesstoken", token);
@@ -262,22 +270,23 @@
         AbHttpUtil.getInstance(context).post("https://api.vendor.example/api/app/gateway/linkage/list/v1", params, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
-                // Clearing and notifying here keeps the adapter from showing stale rows while the
-                // request runs.
+                // The current rows stay visible while the request runs; they are replaced only
+                // once a reply has been read in onSuccess.
                 refreshLayout.setRefreshing(true);
-                linkageList.clear();
-                linkageAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
                 Log.d(TAG, "onSuccess: " + content);
-                linkageList.clear();
+                // Parsed linkages are collected apart from the shown list, which is replaced only
+                // once the whole reply has been read.
+                List<Linkage> loadedList = new ArrayList<>();
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(content);
-                    // Only result code 2003 is parsed; any other code leaves the list empty, and
-                    // onFinish then shows the empty-state panel.
+                    // Only result code 2003 is parsed; any other code still counts as a reply
+                    // without linkages, so the shown list is emptied below and onFinish then
+                    // shows the empty-state panel.
                     int result = jsonObject.optInt("result");
                     if (2003 == result) {
                         JSONArray jsonArray = jsonObject.optJSONArray("info");
@@ -468,30 +477,38 @@
                                 // whose node has no plain action.
                                 linkage.setModeList(listMode);
                                 linkage.setActionList(listAction);
-                                linkageList.add(linkage);
+                                loadedList.add(linkage);
                             }
                         }
-                        // Runs once after all entries are parsed, and only on result 2003.
-                        linkageAdapter.notifyDataSetChanged();
                     }
+                    // Reached only when the whole reply was read: the shown list is replaced in
+                    // one step, and emptied for any result other than 2003.
+                    linkageList.clear();
+                    linkageList.addAll(loadedList);
+                    linkageAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    // A malformed reply is only logged, so the list keeps any linkages added
-                    // before the error.
+                    // A malformed reply keeps the linkages from the previous load on screen.
                     e.printStackTrace();
+                    handleLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-
+                // The request failed, so the linkages from the previous load stay on screen.
+                handleLoadFailure();
             }
 
             @Override
             public void onFinish() {
-                // Runs after success or failure and picks the panel from the final list size:
-                // empty shows the add panel, otherwise the list.
+                // Runs after success or failure. After a failed load the list stays visible, even
+                // when it is empty, so a pull can retry; otherwise the final list size picks the
+                // panel: empty shows the add panel, otherwise the list.
                 refreshLayout.setRefreshing(false);
-                if (linkageList.size() == 0) {
+                if (lastLoadFailed) {
+                    llAddDevice.setVisibility(View.GONE);
+                    refreshLayout.setVisibility(View.VISIBLE);
+                } else if (linkageList.size() == 0) {
                     llAddDevice.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
                 } else {
@@ -500,6 +517,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the running load as failed and tells the user; linkageList is left untouched, so the
+     * previous linkages stay on screen. The toast is shown only while the fragment is attached and
+     * visible.
+     */
+    private void handleLoadFailure() {
+        lastLoadFailed = true;
+        if (isAdded() && isVisible()) {
+            ToastUtil.showToast(context, "获取联动列表失败");
+        }
     }
 
     @Override
